When a local point-in-time recovery fails, the handler marks the local state FAILED and stores a description, but it never records how much work finished before the failure. Only a successful run fills in the total, so a failed node cannot report how many rows it had already restored. Partition-level reports are thrown away, so work on a table that never reached its table-level report is lost too. On failure, the local state should report the rows confirmed so far. Repeated reports should not be counted twice, and table-level figures should take precedence over partition-level ones.

Today the handler fills the shared state from three kinds of report. handleTableRecoveryFinished puts a PitrProgressDetails per table into state.tables() with computeIfAbsent, so the first report for a table wins. handleRecoveryFinished sets the total and completes the future. handleRecoveryException only completes the future exceptionally. handlePartitionRecoveryFinished does nothing at all. In the failure branch of localState() the status becomes FAILED and the description gets the exception class and message, but the total is never touched. A failed run therefore carries no figure of its own for how many rows were updated. Whatever the total held before stays there.

The failure path matters in practice. The watcher builds a handler from an initial state, calls handleRecoveryException and then reads localState(). That is exactly the case where the total comes back unset. Partial progress is useful for judging how far a node got, and the handler already receives most of the data it needs. Finished tables sit in state.tables(), and partition reports arrive through a callback that is currently ignored.

My plan is to keep partition reports in a private map of table id to partition id to rows, using ConcurrentHashMap because reports may come from several recovery threads. A private helper sums the confirmed work. It adds the rowsUpdated of every entry in state.tables(), then adds the partition rows of every table that has no table-level entry. In the failure branch of localState() the total becomes a PitrProgressDetails built from that sum. The success branch stays as it is, so the total still comes from handleRecoveryFinished and the assert on it still holds.

I considered summing in handleRecoveryException instead. But localState() is where the final state is settled, and it already runs the failure branch for every kind of exceptional completion. Computing the sum there keeps one place responsible for the final shape. I also considered counting partition rows straight into the table map. That would make a half-recovered table look finished, because the table map's entries come from table-level reports. The separate map keeps the two kinds of figure apart.

Duplicates need the same rule the table handler already applies. A repeated partition report is ignored through putIfAbsent on the inner map, in the same way computeIfAbsent ignores a repeated table report. Once a table-level report arrives, it covers all of that table's partitions. The table handler then drops that table's partition entries, and the partition handler skips tables that are already in state.tables(). The check and the insert in the partition handler are not atomic with a concurrent table report. For that reason the helper also filters by state.tables() when it sums, so a partition entry that slips in late is never counted alongside the table figure.

Here is an example. Table 1 reports 100 rows at table level. Table 2 reports partition 0 with 30 rows and partition 1 with 20 rows, then partition 0 again with 40, and then the recovery throws. Under the present lines the state ends up FAILED with the description set and no total from the handler. Under the new lines the total is 150, which is 100 plus 30 plus 20. The repeated 40 is ignored. If table 2 had reported 55 at table level before the failure, the total would be 155, because the table figure replaces the partition figures.

A caller will notice one difference. After a failure, state.total() now holds the confirmed sum rather than whatever it held before. Status and description are unchanged, and so is the message format built from ex.getClass(). The success path sets the same fields as before. The comment in handlePartitionRecoveryFinished that says we ignore this level of detail is no longer true, and it has to be replaced. localState() still attaches a new stage on every call, and each stage recomputes the sum. That is harmless, because the sum only depends on the maps.

One edge remains. If handleRecoveryFinished arrives after an exception, it still calls setTotal before its complete call, which has no effect. Depending on ordering, the failure branch may then overwrite that total with the confirmed sum. For a FAILED state the confirmed sum is the more honest number, so I accept it.

Tests should cover several cases. A failure after mixed table and partition reports should yield the expected sum. Duplicate partition reports must not count twice. A table-level report must supersede its partitions, including a partition report that arrives after the table report. A failure with no reports at all should give a total of zero. The success path should keep the total passed to handleRecoveryFinished even when partition reports were also received.

@@ -10,13 +10,18 @@
 import static org.renvano.internal.pitr.metastorage.PitrStatus.COMPLETED;
 import static org.renvano.internal.pitr.metastorage.PitrStatus.FAILED;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.renvano.internal.recovery.progress.RecoveryProgressHandler;
 
 class PitrLocalProgressHandler implements RecoveryProgressHandler {
     private final CompletableFuture<Void> completionFuture = new CompletableFuture<>();
     private final PitrLocalState state;
+
+    /** Rows updated per partition, kept only for tables that have no table-level report yet. */
+    private final Map<Integer, Map<Integer, Long>> partitionRowsUpdated = new ConcurrentHashMap<>();
 
     PitrLocalProgressHandler(PitrLocalState state) {
         this.state = state;
@@ -26,7 +31,14 @@
     public void handlePartitionRecoveryFinished(
             int tableId, int partition, long rowsUpdated, long recoveryTime
     ) {
-        // Do nothing, we do not watch this level of details
+        // A table-level report already covers all of its partitions.
+        if (state.tables().containsKey(tableId)) {
+            return;
+        }
+
+        // putIfAbsent keeps the first report for a partition, like the table-level handling below.
+        partitionRowsUpdated.computeIfAbsent(tableId, id -> new ConcurrentHashMap<>())
+                .putIfAbsent(partition, rowsUpdated);
     }
 
     @Override
@@ -34,6 +46,9 @@
         // computeIfAbsent keeps the first report for a table; a repeated report with another row
         // count is ignored.
         state.tables().computeIfAbsent(tableId, id -> new PitrProgressDetails(rowsUpdated));
+
+        // Partition figures are superseded by the table-level one.
+        partitionRowsUpdated.remove(tableId);
     }
 
     @Override
@@ -68,9 +83,32 @@
                 // java.lang.IllegalStateException: x", since Class.toString prefixes "class ".
                 String message = format("{}: {}", ex.getClass(), ex.getMessage());
                 state.setDescription(message);
+                // Report the work confirmed before the failure instead of leaving the total unset.
+                state.setTotal(new PitrProgressDetails(confirmedRowsUpdated()));
             }
 
             return state;
         });
     }
+
+    /**
+     * Sums the rows of finished tables and the rows of finished partitions of tables that have not
+     * reported at table level.
+     *
+     * @return Number of rows confirmed as updated so far.
+     */
+    private long confirmedRowsUpdated() {
+        long rows = state.tables().values().stream()
+                .mapToLong(PitrProgressDetails::rowsUpdated)
+                .sum();
+
+        for (Map.Entry<Integer, Map<Integer, Long>> entry : partitionRowsUpdated.entrySet()) {
+            // A late partition report may race with the table report; never count both.
+            if (!state.tables().containsKey(entry.getKey())) {
+                rows += entry.getValue().values().stream().mapToLong(Long::longValue).sum();
+            }
+        }
+
+        return rows;
+    }
 }
